Whether a friend is a financier is decided today by comparing the raw status string to "1" at the point of use, with a separate emptiness check beforehand. The relation record should answer that question itself, so every screen reads the flag the same way and cannot trip over a missing status.

The class keeps `financierStatus` as the exact string from the relation JSON, and its header says nothing here maps the status to a meaning. So any code that wants to know whether a friend is a financier has to fetch `getFinancierStatus()`, guard against null or empty, and compare to "1" on its own. The list adapter does this today with `!TextUtils.isEmpty(...) && ...equals("1")`. Any other screen that needs the same flag would have to repeat that pair of checks. If one copy forgets the guard and calls `equals` on a null status, it crashes.

I want a boolean accessor on the record that takes over exactly that check. Writing it as `"1".equals(financierStatus)` covers null and empty in one expression, because the literal's `equals` returns false for both. The raw getter and setter stay as they are. Existing callers keep working, and the value sent back to the server is untouched. I am not changing the parse step to store a boolean. That would change what `getFinancierStatus()` returns and the string form that `toString` prints. The relation type values "2" and "4" I leave unmapped, since nothing in this class says what they mean.

The header comment claims that nothing maps the status or the type to meanings. Once the status is read as a flag, that becomes false, so I rewrite it to name the new reading and to say the type is still left raw. A test should pin a few inputs. A status of "1" gives true. "0" gives false. A null status, as on a fresh object with no setter call, gives false rather than throwing. Something like " 1" with a space also gives false, which matches the adapter's exact comparison.

For example, a record parsed from JSON whose financier status key holds "1" still reports "1" from `getFinancierStatus()`, and now also reports true from the new accessor. For a record parsed with the key absent, the getter returns whatever `JsonUtils.optString` yields for a missing key (probably empty or null). The new accessor returns false in either case.

@@ -2,8 +2,8 @@
  * Holds one friend relation record as seven raw string fields: nickname, financier status, note,
  * account id, relation type, record id and head image. The static parse method reads them from
  * JSON using the RelationList keys. FriendRelationInfos calls parse once for each element of its
- * relation list. The status and type stay exactly as the strings received, and nothing here maps
- * them to meanings.
+ * relation list. The status and type stay exactly as the strings received. isFinancier reads the
+ * status as a financier flag, true only when it equals "1"; the type is not mapped to a meaning.
  */
 package com.cyvania.doulb.entity;
 
@@ -62,6 +62,15 @@
 
     public String getFinancierStatus() {
         return financierStatus;
+    }
+
+    /**
+     * 是否为理财人
+     *
+     * @return financierStatus 等于 "1" 时返回 true，为空或其他值时返回 false
+     */
+    public boolean isFinancier() {
+        return "1".equals(financierStatus);
     }
 
     public String getHeadImg() {
